On the camera brand screen the search box only filters the list. When a search leaves a single brand, say "nik" leaving just Nikon, the user still has to put the keyboard away and tap the row. Pressing the keyboard's search key does nothing useful. That key should open the remaining brand directly, with the same extras and the same ad handling a tap gets. When several brands or none remain, the key should only put the keyboard away, since there is no single brand to open. A hardware Enter key should behave the same way.

Today the search field is wired to three things. A click listener shows the cursor and the soft keyboard. A SearchTextWatcher calls listAdapter.filter on every change and swaps between the list and the nodata label. The cross button clears the text. Nothing listens for the keyboard's action key. What that key does now depends on how the layout declares the field: probably either nothing, or a plain dismissal. In no case does it open a brand.

The tap handler in onCreate does all the opening work itself. It skips ad rows, maps the row to a position in ac_List with row - row / 3, and then branches on Custom.isNetworkAvailable. Offline, it builds the CameraRemoteMatchActivity intent with remote_name, finds the alltvremote file from the brand's index in names, and starts it. Online, it passes the brand to loadFBInterstitialAd, whose callbacks open the match screen later.

A second way to choose a brand needs exactly that branching. I don't want to copy it into an editor-action listener. The cleaner shape is to lift everything after the row-to-position mapping into a private method, openBrand, that takes the brand string. The row tap then calls openBrand(ac_List.get(position)). The keyboard path calls it with the single entry left in ac_List. Both paths are then guaranteed to produce the same extras and to go through the same ads.

I keep the three intent-building copies in the ad callbacks as they are. They already receive the brand string and build the same intent. Folding them together would be a separate tidy-up that this feature doesn't need. Only their comments need touching, where they speak of the brand being looked up "at tap time" and of "the offline tap path". After this change the brand can also come from the search key, and the offline path lives in openBrand.

The key should act on ac_List rather than on the raw text. filter rewrites ac_List in place on every keystroke, and the adapter holds the same list object. So by the time the user presses the key, ac_List is exactly what is on screen. If ac_List.size() is 1, the brand to open is unambiguous. ac_List.get(0) is the brand string itself, because the list holds only brands and the ad rows exist only in the adapter's row arithmetic. There is no row offset to undo here.

When more than one brand matches, I don't open the first one. A search like "on" keeps Canon, Nikon and Sony, and opening Canon would be a guess the user never made. The same goes for an empty field, which restores all seven from temp, and for a search with no match. In all these cases the key hides the cursor and the keyboard through the existing hideKeyBoard helper and reports the action as handled. That matches what onResume and onPause already do to the field.

For the key to appear as a search action at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in code rather than relying on the layout. The layout is shared under the activity_select_ac name and may serve other screens, so I'd rather not change it for this one. Both constants come from EditorInfo, and the listener needs KeyEvent, so those two imports are needed. TextView is already imported, which provides TextView.OnEditorActionListener.

Hardware keyboards are the subtle case. For Enter on a single-line field, the listener is probably called with an IME_NULL action and a real KeyEvent for the key-down. Once that returns true, it is called again for the key-up of the same press. If I acted on both, an offline press would start the match screen twice. So I act only on ACTION_DOWN, and I still return true for the matching key-up so the press is consumed cleanly. The soft keyboard's search key normally arrives with a null event, so the null check has to come first. I also accept IME_ACTION_DONE, because some keyboards report that even when search was requested.

Two examples make the behaviour concrete. Typing "nik" leaves ac_List equal to [Nikon], since only "nikon" contains "nik". Today pressing the action key leaves the user on the list. With the change, offline, it starts CameraRemoteMatchActivity with remote_name "Nikon" and alltvremote "controls4.txt", because Nikon sits at index 3 of names. Online, it calls loadFBInterstitialAd("Nikon"), so the match screen opens from onInterstitialDismissed or the AdMob fallback, exactly as a tap on that row would. Typing "on" leaves three brands. There, both before and after, no screen opens, and afterwards the keyboard is put away.

The row tap's behaviour does not change at all. It still ignores ad rows and still computes position as row - row / 3. It passes ac_List.get(position) into openBrand, which holds the same offline and online branches that used to sit inline. The comments that explained the position mapping and the names-index lookup move with the code they describe. I also add a sentence to the class header about the search key, since that header lists every way the match screen opens.

A test should pin down a few cases. Pressing search with "nik" typed, while offline, starts CameraRemoteMatchActivity with remote_name "Nikon" and alltvremote "controls4.txt". Pressing it with "on" typed starts nothing. Pressing it with the field empty starts nothing. A hardware Enter down-up pair with "sony" typed starts exactly one activity, with "controls7.txt". A row tap after filtering still resolves to the brand shown in that row.

@@ -5,7 +5,8 @@
  * displays, so filter rewrites it in place and then notifies the adapter. A brand's index in names
  * picks the asset file name passed as the alltvremote extra. Online, a tap first loads a Facebook
  * interstitial and falls back to AdMob on error; the match screen opens when an ad closes or AdMob
- * fails. Offline, the match screen opens at once.
+ * fails. Offline, the match screen opens at once. The keyboard's search key opens the brand the
+ * same way when a search has narrowed the list to exactly one.
  */
 package com.ixsavo.alldevice.data.camera;
 
@@ -21,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +172,31 @@
             }
         });
         ed_search.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) opens the
+        // brand when the search has left exactly one, and otherwise only puts the keyboard away.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true; // the key-up of the same press must not open the brand again
+                }
+                ed_search.setCursorVisible(false);
+                hideKeyBoard(ed_search, SelectDSLRActivity.this);
+                // ac_List already holds the filtered brands, so a single entry is the only match.
+                if (ac_List.size() == 1) {
+                    openBrand(ac_List.get(0));
+                }
+                return true;
+            }
+        });
         id_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,33 +214,39 @@
                         if (listAdapter.getItemViewType(row) != DSLRListAdapter.DEFAULT_VIEW_TYPE)
                             return; // an ad row opens nothing
                         final int position = row - row / 3; // the ad rows above are not brands
-                        if (!Custom.isNetworkAvailable(SelectDSLRActivity.this)) {
-                            Intent intent = new Intent(SelectDSLRActivity.this, CameraRemoteMatchActivity.class);
-                            // position indexes ac_List as currently filtered; for example row 4
-                            // maps to 4 - 4/3 = 3, the fourth brand shown.
-                            String strRemote = ac_List.get(position);
-                            intent.putExtra("remote_name", strRemote);
-                            // The file number comes from the brand's index in the sorted names
-                            // array, not from its row, so a filtered list still maps Nikon (index
-                            // 3) to controls4.txt; if no name matches, no alltvremote extra is
-                            // added.
-                            for (int i = 0; i < names.length; i++) {
-                                if (names[i].equalsIgnoreCase(strRemote)) {
-                                    intent.putExtra("alltvremote", "controls" + (i + 1) + ".txt");
-                                    break;
-                                }
-                            }
-
-                            startActivity(intent);
-                        } else {
-                            // Online, the match screen is opened only from the ad callbacks, with
-                            // the brand captured now.
-                            loadFBInterstitialAd(ac_List.get(position));
-                        }
+                        // position indexes ac_List as currently filtered; for example row 4 maps
+                        // to 4 - 4/3 = 3, the fourth brand shown.
+                        openBrand(ac_List.get(position));
                     }
                 }));
 
 
+    }
+
+    /**
+     * Opens the match screen for strRemote, a brand as shown in ac_List: at once when offline,
+     * otherwise only after the Facebook interstitial or its AdMob fallback. Row taps and the
+     * search key both come through here.
+     */
+    private void openBrand(String strRemote) {
+        if (!Custom.isNetworkAvailable(SelectDSLRActivity.this)) {
+            Intent intent = new Intent(SelectDSLRActivity.this, CameraRemoteMatchActivity.class);
+            intent.putExtra("remote_name", strRemote);
+            // The file number comes from the brand's index in the sorted names array, not from
+            // its row, so a filtered list still maps Nikon (index 3) to controls4.txt; if no name
+            // matches, no alltvremote extra is added.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(strRemote)) {
+                    intent.putExtra("alltvremote", "controls" + (i + 1) + ".txt");
+                    break;
+                }
+            }
+            startActivity(intent);
+        } else {
+            // Online, the match screen is opened only from the ad callbacks, with the brand
+            // captured now.
+            loadFBInterstitialAd(strRemote);
+        }
     }
 
     /**
@@ -233,11 +267,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Intent intent = new Intent(SelectDSLRActivity.this, CameraRemoteMatchActivity.class);
-                // The brand was looked up in ac_List at tap time, so a search that changes the
-                // list while the ad is up changes nothing.
+                // The brand was taken from ac_List when it was chosen, by a tap or the search key,
+                // so a search that changes the list while the ad is up changes nothing.
                 intent.putExtra("remote_name", strRemote);
-                // Same lookup as the offline tap path: the brand's index in names plus one gives
-                // the controls file number.
+                // Same lookup as the offline path in openBrand: the brand's index in names plus
+                // one gives the controls file number.
                 for (int i = 0; i < names.length; i++) {
                     if (names[i].equalsIgnoreCase(strRemote)) {
                         intent.putExtra("alltvremote", "controls" + (i + 1) + ".txt");
